Converting between the reader types shown in the UI and the model's ReaderType only works because the two enums happen to use the same text. Each direction compares toString() output, so renaming a constant on either side, or giving either enum a friendlier toString, still compiles. The break only shows up when a user picks or loads that reader type, as an IllegalArgumentException. Each display value should be tied to its ReaderType in a way the compiler checks. Every conversion that works today must give the same result, and its failures must stay the same.

Today each ReaderTypeDisplayValue constant stores only its display string. The link to the model's ReaderType is never written down. All three conversion methods rebuild it at run time by comparing toString() text. getReaderTypeValueFromReaderTypeDisplayValue walks ReaderType.values() looking for a constant whose toString() equals the display constant's toString(). getReaderTypeDisplayValueFromReaderType does the reverse walk. getReaderType finds the display constant by its text and then uses the first of these.

The comment in getReaderTypeDisplayValueFromReaderType already names the weakness: "each constant needs a ReaderType with identical text." That rule is enforced by nothing. Renaming I_CLASS_CSN_FELICA_CSN on either side, or adding a toString() override to this enum so a combo box shows the friendly text, compiles cleanly. The pairing then fails only when the code runs, and only for the value that drifted. Because the comparison goes through toString() rather than name(), even a cosmetic change to string output breaks the data mapping. That is the bug I want to remove. The mapping should be something the compiler checks, not a coincidence of strings.

The code itself suggests a smaller fix: swap toString() for name() in the two loops. That stops toString() overrides from breaking things, but the pairing would still rest on matching spelling across two enums, one of them generated. A rename there would still fail late. Storing the ReaderType in each constant is the stronger fix. Every constant then names its partner explicitly. If a generated constant goes away or is renamed, this enum stops compiling, which is where I want the failure to appear.

Each constant therefore gets a second constructor argument. NON_I_CLASS is paired with ReaderType.NON_I_CLASS, MULTI_CLASS with ReaderType.MULTI_CLASS, and so on. The names are the same as today's constant names, because the current lookup only succeeds when those texts match. Since ReaderType is generated and probably keeps the default toString(), which returns the constant name, those ReaderType constants very likely exist under exactly these names. That still needs to be confirmed against the generated class when this compiles. The private constructor gains a ReaderType parameter and a new private final field holds it. The constructor's javadoc gets an @param for it. Nothing outside the enum can call the constructor, so no caller is affected.

With the field in place, getReaderTypeValueFromReaderTypeDisplayValue becomes a single read of that field. I keep the argument's null behaviour as it is. Today a null argument throws NullPointerException from readerType.toString() inside the loop. Afterwards it throws the same exception when the field is read through the null reference. The IllegalArgumentException at the end of the old loop can no longer happen, because every constant must supply a ReaderType to compile. The comment saying it throws when ReaderType has no constant with this name would become false, so I rewrite it to say that no search is needed and that null still throws NullPointerException.

getReaderTypeDisplayValueFromReaderType keeps its loop over this enum's values, but compares the stored ReaderType by identity instead of comparing strings. Identity is right for enum constants and avoids toString() entirely. The trailing throw stays exactly as it is, IllegalArgumentException with readerType.toString() as its message. A ReaderType that has no display value, perhaps one added to the generated model later, is rejected with the same exception and message as today. For a null argument the identity test is false for every constant, because all of them carry a non-null ReaderType. The loop ends and readerType.toString() in the throw raises NullPointerException. The comment above the loop documents that behaviour, and it stays true, but its first part describes matching on toString(), so I reword that part.

getReaderType no longer needs its own copy of the text-matching loop. That loop is the same scan fromValue already does, followed by the conversion. I make it call fromValue and return the paired ReaderType. Its failures are unchanged. An unknown string or null makes fromValue throw IllegalArgumentException carrying the original text, which is exactly what the old throw at the end of getReaderType did. Its javadoc, which says the conversion goes "by way of the matching constant name," would no longer be accurate. I reword it to say the result is the ReaderType paired with the matching constant, and that matching follows fromValue's rules.

Two examples show that working results stay the same. Say getReaderType is given "iCLASS Only Reader(32bit CSN)". Today the loop finds MIFARE_CLASSIC_CSN, then scans ReaderType.values() for toString() "MIFARE_CLASSIC_CSN" and returns ReaderType.MIFARE_CLASSIC_CSN. Afterwards fromValue finds the same constant and the stored field gives the same ReaderType.MIFARE_CLASSIC_CSN. Now say getReaderTypeDisplayValueFromReaderType is given ReaderType.MULTI_CLASS. Today "NON_I_CLASS" and the other names are compared with "MULTI_CLASS" until the last constant matches, and MULTI_CLASS is returned. Afterwards the identity test matches the same last constant and returns MULTI_CLASS.

The failure cases carry over too. getReaderType("multiclass reader") fails the case-sensitive equals against every display text. Today it throws IllegalArgumentException("multiclass reader") from its own loop. Afterwards fromValue throws the identical exception. getReaderType(null) goes the same way: c.value.equals(null) is false everywhere, and IllegalArgumentException with a null message comes out as before.

What callers do with this enum keeps working. ReaderSetupController fills its list from value() and converts with getReaderTypeDisplayValueFromReaderType and getReaderTypeValueFromReaderTypeDisplayValue. The lock configuration controller builds a message from a display value. All of these signatures and their results stay as they are, and value(), fromValue and the constant names are untouched. The declaration order of the constants stays the same, so values() and ordinal() give what they gave before and UI lists keep their order. I add no public accessor for the new field. The existing static conversion methods already expose it, and a new public member is not what this fix is about.

A test should go round the whole table in both directions. For every constant, getReaderTypeValueFromReaderTypeDisplayValue followed by getReaderTypeDisplayValueFromReaderType should return the same constant. For every constant, getReaderType(c.value()) should equal the ReaderType returned for c. That test also checks that no two display values share a ReaderType, which identity matching would otherwise hide by returning the first. A second group should pin the failures: unknown text and null text give IllegalArgumentException from getReaderType, a null ReaderType gives NullPointerException from getReaderTypeDisplayValueFromReaderType, and a null display value gives NullPointerException from getReaderTypeValueFromReaderTypeDisplayValue.

If the generated ReaderType has more constants than this enum, that stays allowed. Only the reverse lookup rejects them, as it does now. The compile-time check covers only the direction that can be declared here: every display value must name a real ReaderType.

@@ -10,27 +10,27 @@
     /**
      * Mag or Proximity Reader
      */
-    NON_I_CLASS("Prox or Mag Only Reader"),
+    NON_I_CLASS("Prox or Mag Only Reader", ReaderType.NON_I_CLASS),
     /**
      * iCLASS Appl Data
      */
-    I_CLASS_APPLICATION_DATA("iCLASS Only Reader"),
+    I_CLASS_APPLICATION_DATA("iCLASS Only Reader", ReaderType.I_CLASS_APPLICATION_DATA),
     /**
      * iCLASS CSN and Felica CSN
      */
-    I_CLASS_CSN_FELICA_CSN("iCLASS Only Reader(64bit CSN)"),
+    I_CLASS_CSN_FELICA_CSN("iCLASS Only Reader(64bit CSN)", ReaderType.I_CLASS_CSN_FELICA_CSN),
     /**
      * Mifare Classic CSN
      */
-    MIFARE_CLASSIC_CSN("iCLASS Only Reader(32bit CSN)"),
+    MIFARE_CLASSIC_CSN("iCLASS Only Reader(32bit CSN)", ReaderType.MIFARE_CLASSIC_CSN),
     /**
      * Mifare DESFIRE EV1 CSN
      */
-    MIFARE_DES_FIRE_EV_1_CSN("iCLASS Only Reader(56bit CSN)"),
+    MIFARE_DES_FIRE_EV_1_CSN("iCLASS Only Reader(56bit CSN)", ReaderType.MIFARE_DES_FIRE_EV_1_CSN),
     /**
      * Multiclass Reader
      */
-    MULTI_CLASS("multiCLASS Reader");
+    MULTI_CLASS("multiCLASS Reader", ReaderType.MULTI_CLASS);
 
     /**
      * Stored string value
@@ -38,12 +38,19 @@
     private final String value;
 
     /**
+     * Reader type this display value stands for
+     */
+    private final ReaderType readerType;
+
+    /**
      * Constructor for reader type
      *
      * @param val display value
+     * @param type reader type shown by this display value
      */
-    private ReaderTypeDisplayValue(String val) {
+    private ReaderTypeDisplayValue(String val, ReaderType type) {
         value = val;
+        readerType = type;
     }
 
     public String value() {
@@ -64,15 +71,11 @@
     }
 
     /**
-     * Converts display text to a ReaderType by way of the matching constant name.
+     * Converts display text to the ReaderType paired with the matching constant. Matching follows
+     * fromValue, so unknown text, or null, throws IllegalArgumentException.
      */
     public static ReaderType getReaderType(String val) {
-        for (ReaderTypeDisplayValue c : ReaderTypeDisplayValue.values()) {
-            if (c.value.equals(val)) {
-                return getReaderTypeValueFromReaderTypeDisplayValue(c);
-            }
-        }
-        throw new IllegalArgumentException(val);
+        return fromValue(val).readerType;
     }
 
     /**
@@ -82,10 +85,10 @@
      * @return matching display value
      */
     public static ReaderTypeDisplayValue getReaderTypeDisplayValueFromReaderType(ReaderType readerType) {
-        // Matches on toString, which for this enum is the constant name, so each constant needs a
-        // ReaderType with identical text. A null argument throws NullPointerException.
+        // Matches on the ReaderType paired with each constant, so the pairing no longer depends on
+        // either enum's toString. A null argument throws NullPointerException.
         for (ReaderTypeDisplayValue c : ReaderTypeDisplayValue.values()) {
-            if (c.toString().equals(readerType.toString())) {
+            if (c.readerType == readerType) {
                 return c;
             }
         }
@@ -99,12 +102,8 @@
      * @return matching reader type
      */
     public static ReaderType getReaderTypeValueFromReaderTypeDisplayValue(ReaderTypeDisplayValue readerType) {
-        // Throws when ReaderType has no constant with this name.
-        for (ReaderType c : ReaderType.values()) {
-            if (c.toString().equals(readerType.toString())) {
-                return c;
-            }
-        }
-        throw new IllegalArgumentException(readerType.toString());
+        // Every constant carries its ReaderType, so there is nothing to search. A null argument
+        // throws NullPointerException.
+        return readerType.readerType;
     }
 }
